Deleting a symbol leaves stale connections behind. Only the symbols in the list that are lines themselves forget the deleted symbol. The lines that an option holds and the reaction that a gene holds keep pointing at it. Those dangling references can later resolve to nothing or to a reused ID. After a deletion, every line that could connect to the removed symbol should drop its relation to it.

When `symbolDel` removes a symbol, it walks the remaining entries of `v`. For each entry whose `isLine()` is true, it calls `symbolRelation` with the deleted ID. That reaches only the lines stored directly in the list. The class itself shows that some lines live elsewhere. `setLineColor` and `setOriginalConnectPoint` both look into the vector of an `optionIf` for its own lines. `setOriginalConnectPoint` also treats a `geneIf` through `getReaction()`, because that is where its connection lives. Those nested lines are probably not entries of `v`, so the relation loop never sees them.

Take a player `p1` whose only connection is a line inside an option, and a gene whose reaction connects to `p1`. Deleting `p1` today calls `symbolRelation("p1")` on whatever plain lines are in the list, and on the option or gene only if they report `isLine()`. The option's inner line and the gene's reaction are never called. They keep `p1` as their connection. With the new helper, the option's inner line and the gene's reaction each receive `symbolRelation("p1")` too. They then probably clear the relation just as a plain line does.

I use the same dispatch that `setOriginalConnectPoint` uses, so both paths agree on where a symbol's connections are: options through their line vector, genes through their reaction. I keep the existing `isLine()` call as it is and run it first, so any symbol that was handled before is still handled the same way. The nested lines are an addition on top of that, not a replacement. I considered descending into options and genes only when they are not lines themselves. That would quietly change what happens for symbols that answer both. Calling `symbolRelation` twice for the same ID should be harmless, since dropping a relation that is already gone probably does nothing. A gene may have no reaction yet, so a null reaction is skipped, as `setOriginalConnectPoint` already does. I cast the result of `getReaction()` to `LineIf` because I need to call `symbolRelation` on it, and `setOriginalConnectPoint` already hands it to its line overload.

The loop body becomes a single call to a private helper, placed right after `symbolDel`. The public signature stays the same, so `symbolDel` behaves as before for plain lines. The whitebox refusal, the `NC.removeVirtualSymbol` call and the iteration over a copy are all unchanged. The javadoc of `symbolDel` says that "the remaining lines drop their relations to it". I widen that sentence so it names option lines and gene reactions and does not promise less than the code now does.

A test should build a controller with a player, an option whose inner line connects to that player, and a plain line to it. It should select the player, press, and call `symbolDel`. Then it should assert that both the plain line and the option's inner line no longer relate to the player's ID. A second case should do the same with a gene whose reaction connects to the deleted player. The existing `DuplicateChk` and drag assertions in the test suite are unaffected.

@@ -264,7 +264,8 @@
 	 * 選択されているシンボルを削除する。
 	 * Each symbol decides through symbolDel(Point). A symbol stored in a whitebox is refused with
 	 * an error and the deletion stops there. A deleted symbol is removed from the common
-	 * information (NC.removeVirtualSymbol) and the remaining lines drop their relations to it.
+	 * information (NC.removeVirtualSymbol) and the remaining lines, including the lines of
+	 * options and the reactions of genes, drop their relations to it.
 	 */
 	public void symbolDel() {
 		// A copy is walked, because the symbols' own symbolDel may also remove entries
@@ -292,10 +293,31 @@
 
 			// 接続関係を削除
 			for (int k = 0; k < v.size(); k++) {
-				SymbolIf other = (SymbolIf) v.elementAt(k);
-				if (other.isLine()) {
-					((LineIf) other).symbolRelation(symbol.getID());
-				}
+				dropRelation((SymbolIf) v.elementAt(k), symbol.getID());
+			}
+		}
+	}
+
+	/**
+	 * 削除したシンボルへの接続関係を線から削除する。
+	 * Options are handled with their own lines and genes with their reaction too, as in
+	 * setOriginalConnectPoint.
+	 * @param other 残っているシンボル
+	 * @param deletedID 削除したシンボルのID
+	 */
+	private void dropRelation(SymbolIf other, String deletedID) {
+		if (other.isLine()) {
+			((LineIf) other).symbolRelation(deletedID);
+		}
+		if (other instanceof optionIf) {
+			Vector lines = ((optionIf) other).getVector();
+			for (int i = 0; i < lines.size(); i++) {
+				((LineIf) lines.elementAt(i)).symbolRelation(deletedID);
+			}
+		} else if (other instanceof geneIf) {
+			LineIf reaction = (LineIf) ((geneIf) other).getReaction();
+			if (reaction != null) {
+				reaction.symbolRelation(deletedID);
 			}
 		}
 	}
